Rotating the phone or letting the system reclaim the app in the middle of the baby development test throws away everything the parent has done. The screen comes back at the first question with no answers kept. If the test was already finished, the star result disappears as well.

A recreated screen should continue exactly where it stopped:
- the same month and question set,
- the same question on display, with its chosen option still marked if the parent had stepped back to it,
- all earlier answers,
- the result list, if it was already showing.

Tests can run to dozens of questions, so losing them on a rotation is a real annoyance.

Today the test's progress lives only in fields of the activity. The chosen letters and their categories sit in the answer rows, and the position sits in question_index. The age-derived question key is in zhou_count, the month in month, and the scored stars in star_count. Nothing writes any of them to the instance state.

When the activity is recreated, all of these start from scratch. That happens on rotation, on a configuration change, or after the process is killed in the background. onCreate, with index still zero from the intent, goes straight to getAge. getAge recomputes month and zhou_count from the stored birth date, and question_index is back at 0. onResume then finds answer null, allocates fresh empty rows of length question_count, and initQuestion shows the first question again.

Take a parent on the eighth of twenty questions, which is question_index 7. They see the first question again and must repeat seven answers. A parent who has just finished sees the question text again instead of the result list, because result_lv is only made visible by listViewBind and nothing calls it on the new instance.

The cure belongs to this screen's own job: keep a running test alive across recreation. I considered leaning on UserDatas, as the saved-result path does. That would mean persisting unfinished answers to preferences, which is a new stored format other code may read. It would also make an abandoned test reappear next week. The instance state is the right scope: it lives exactly as long as this task and is discarded when the user really leaves.

So the activity gets an onSaveInstanceState override. It stores month, zhou_count, question_index and the answer rows, plus star_count once the test has been scored. A Bundle has no dedicated put method for a String[][], so I split the rows into two parallel string arrays: one of titles and one of letters. Unanswered rows simply carry nulls, which putStringArray accepts.

When index is nonzero, the screen only displays a result read from UserDatas. On recreation the intent still carries the same index, so that path rebuilds itself. Nothing needs saving there, and the override returns early.

On the way back, onCreate gains a middle branch. If there is no index extra but the saved state contains the zhou_count key, a new restoreProgress method puts the fields back instead of calling getAge.

Using the saved month and key rather than recomputing from the birth date is deliberate. getAge divides days by 365 after multiplying by 12. A test started just before a month boundary could otherwise reload under a different key, for instance "25" instead of "24". That key would probably return a different question list, and the restored answers would belong to questions no longer on screen.

If stars were saved, restoreProgress calls listViewBind so the result list is visible again, just as ResultLayout left it. If no answer arrays come back, which happens when no questions had loaded before the screen was left, I reset question_index to 0. That way a stale position never points into freshly allocated empty rows.

onResume still reloads the questions for zhou_count on every resume, and that stays. The restored rows must fit what it loads, so I add one check there: if answer is not null and its length differs from question_count, the rows are dropped and question_index goes back to 0 before the usual allocation. Suppose twenty answers were kept but the helper now yields eighteen questions. Then the test restarts from the first question instead of scoring against mismatched positions. When the lengths agree, the saved question_index is always below question_count, because it was only ever advanced while it was smaller than question_count - 1.

There is one more visible detail. initQuestion ends in goneImageView, which hides every option marker. A parent who stepped back to question 4 had picked "C", so RemoveAnswer showed c_c. After recreation onResume would show question 4 with no marker at all.

RemoveAnswer already has the logic to show only the marker matching a stored letter. I lift that loop into a small helper, showChosenMarker, and call it from both RemoveAnswer and onResume, right after initQuestion. For a question that has never been answered, the stored letter is null, nothing in ans matches, and every marker stays hidden. That is exactly the state initQuestion left, so moving forward through fresh questions looks unchanged.

In the old loop, the marker index defaulted to question_index when no letter matched. The helper defaults to -1 instead. Inside RemoveAnswer this makes no difference: a row reached by stepping back was always filled by saveAnswer with one of A to D, so a match is always found.

Several comments would become untrue and need mending:
- The class header and the onCreate Javadoc say the screen either shows a saved result or turns the birth date into an age. Both now need the third, restored branch.
- The question_index field note says it survives onResume; it now also survives recreation.
- The comment in RemoveAnswer about matching the stored letter moves with the logic into the helper's Javadoc.

The Bundle keys are private constants of this class. They touch nothing in UserDatas, so saved results and their format are untouched.

Consider a twenty-question run that is rotated on question_index 7, with rows 0 to 6 filled:
- Now: the new instance shows "1/20." plus the first question, and the seven answers are gone.
- After: the instance shows question_index 7 with the same twenty-row answer array, rows 0 to 6 intact and no marker shown. Answering the remaining thirteen questions reaches ResultLayout with every row filled.

A second case is a finished test rotated while the result list is up. Now it falls back to question one with the list hidden. After the fix it rebinds the same star_count and month to the list. UserDatas was already written by ResultLayout and is not written again.

A test should pin this down; the existing activity test probably runs under a framework that can recreate the activity. It should:
- Answer a few questions, recreate, and check that the content text shows the same question number.
- Step back to a question answered "B", recreate, and assert that b_c is visible while the other markers are gone.
- Finish a test, recreate, and assert that results_lv is visible with the same row content, including the existing result2 text where it applies.
- Launch with a nonzero index, recreate, and confirm nothing about that path changes.

@@ -5,7 +5,9 @@
  * questions from DBhelper and shows the current one. Each A–D button stores the question's title
  * and letter in answer and moves on; after the last question ResultLayout scores the answers per
  * titles1 category, binds the stars to the list and saves them with the month. The back button
- * returns to the previous question and re-marks its chosen option.
+ * returns to the previous question and re-marks its chosen option. When the screen is recreated
+ * mid-test, the month, question key, current question, answers and any stars come back from the
+ * instance state, so the test continues where it stopped.
  */
 package com.SolneTia.activity;
 
@@ -55,7 +57,8 @@
 	private String[] ans = { "A", "B", "C", "D" };
 	/**
 	 * month is the age in whole months; question_index is the shown question's position in
-	 * questions and survives onResume, so a reload reopens the same question.
+	 * questions and survives onResume and, through the instance state, recreation of the screen,
+	 * so a reload reopens the same question.
 	 */
 	private int month = 0, question_count = 0, question_index = 0;
 	private String zhou_count = "";
@@ -82,6 +85,17 @@
 	private int index = 0;
 
 	/**
+	 * Keys under which a running test is kept in the instance state, so that a recreated screen
+	 * (after rotation or a process restart) resumes at the same question.
+	 */
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_ZHOU_COUNT = "state_zhou_count";
+	private static final String STATE_QUESTION_INDEX = "state_question_index";
+	private static final String STATE_ANSWER_TITLES = "state_answer_titles";
+	private static final String STATE_ANSWER_LETTERS = "state_answer_letters";
+	private static final String STATE_STARS = "state_stars";
+
+	/**
 	 * 身体测试大类
 	 */
 	public static String[] titles1 = { "身体运动与控制", "探索与操作", "语言", "社会适应" };
@@ -143,8 +157,10 @@
 
 	/**
 	 * initView must run before the branch, since listViewBind needs result_lv and onResume needs
-	 * db. A saved result restores month and stars from UserDatas; otherwise getAge sets month and
-	 * zhou_count, which onResume, run after onCreate, uses to load questions.
+	 * db. A saved result restores month and stars from UserDatas; a recreated test screen takes
+	 * month, zhou_count, the shown question and the answers from its instance state; otherwise
+	 * getAge sets month and zhou_count. onResume, run after onCreate, uses zhou_count to load
+	 * questions.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +175,9 @@
 			month = UserDatas.getTestMonth(this);
 			star_count = UserDatas.getTestSuccess(this);
 			listViewBind(star_count, month);
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ZHOU_COUNT)) {
+			restoreProgress(savedInstanceState);
 		} else {
 			getAge();
 		}
@@ -208,9 +227,72 @@
 		questions = db.getQuestion(zhou_count);
 		question_count = questions == null ? 0 : questions.size();
 		if (question_count != 0) {
+			// Restored answers only fit if the key still yields as many questions; otherwise the
+			// test starts again from the first question.
+			if (answer != null && answer.length != question_count) {
+				answer = null;
+				question_index = 0;
+			}
 			if (answer == null)
 				answer = new String[question_count][2];
 			initQuestion();
+			// A question that already has an answer, because the user stepped back to it before
+			// the screen was left, shows its chosen marker again.
+			showChosenMarker(question_index);
+		}
+	}
+
+	/**
+	 * Keeps a running or finished test across recreation: the month and question key it was
+	 * started with, the shown question, every answer row and, once scored, the stars.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A saved result opened through the index extra is read again from UserDatas instead.
+		if (index != 0) {
+			return;
+		}
+		outState.putInt(STATE_MONTH, month);
+		outState.putString(STATE_ZHOU_COUNT, zhou_count);
+		outState.putInt(STATE_QUESTION_INDEX, question_index);
+		if (answer != null) {
+			String[] titles = new String[answer.length];
+			String[] letters = new String[answer.length];
+			for (int i = 0; i < answer.length; i++) {
+				titles[i] = answer[i][0];
+				letters[i] = answer[i][1];
+			}
+			outState.putStringArray(STATE_ANSWER_TITLES, titles);
+			outState.putStringArray(STATE_ANSWER_LETTERS, letters);
+		}
+		if (star_count != null) {
+			outState.putIntArray(STATE_STARS, star_count);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The stored month and key are used rather than the
+	 * birth date, so a test begun before a month boundary keeps its question set.
+	 */
+	private void restoreProgress(Bundle state) {
+		month = state.getInt(STATE_MONTH, month);
+		zhou_count = state.getString(STATE_ZHOU_COUNT);
+		question_index = state.getInt(STATE_QUESTION_INDEX, 0);
+		String[] titles = state.getStringArray(STATE_ANSWER_TITLES);
+		String[] letters = state.getStringArray(STATE_ANSWER_LETTERS);
+		if (titles != null && letters != null && titles.length == letters.length) {
+			answer = new String[titles.length][2];
+			for (int i = 0; i < titles.length; i++) {
+				answer[i][0] = titles[i];
+				answer[i][1] = letters[i];
+			}
+		} else {
+			question_index = 0;
+		}
+		star_count = state.getIntArray(STATE_STARS);
+		if (star_count != null) {
+			listViewBind(star_count, month);
 		}
 	}
 
@@ -354,6 +436,27 @@
 	}
 
 	/**
+	 * Shows only the marker of the letter stored for the question at position, so a stored "C"
+	 * shows c_c; a question without a stored letter keeps every marker hidden.
+	 */
+	private void showChosenMarker(int position) {
+		String letter = answer[position][1];
+		int id = -1;
+		for (int j = 0; j < ans.length; j++) {
+			if (ans[j].equals(letter)) {
+				id = j;
+			}
+		}
+		for (int j = 0; j < ids.length; j++) {
+			if (j == id) {
+				ids[j].setVisibility(View.VISIBLE);
+			} else {
+				ids[j].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * 点击按钮响应
 	 * @param A
 	 */
@@ -480,23 +583,9 @@
 		if (question_index > 0) {
 			question_index -= 1;
 			initQuestion();
-			// The stored letter is matched to its slot in ans so only that marker in ids is shown;
-			// a stored "C" shows c_c. The row is filled, because question_index only moves past a
-			// question through saveAnswer.
-			int id = question_index;
-			String i = answer[question_index][1];
-			for (int j = 0; j < ans.length; j++) {
-				if (i.equals(ans[j])) {
-					id = j;
-				}
-			}
-			for (int j = 0; j < ids.length; j++) {
-				if (j == id) {
-					ids[j].setVisibility(View.VISIBLE);
-				} else {
-					ids[j].setVisibility(View.GONE);
-				}
-			}
+			// The row is filled, because question_index only moves past a question through
+			// saveAnswer, so the chosen option is marked again.
+			showChosenMarker(question_index);
 		}
 		if (question_index > 0) {
 			btn_upquestion.setVisibility(View.VISIBLE);
